PagingView has no way to report that a page could not be fetched. A caller can only pass null to finishRefresh, which treats the failure as "no more data". A failed load-more therefore stops further loading, and a failed refresh throws away the items on screen.

Callers should be able to call `failRefresh`, with an optional message and retry action. It must keep the loaded items and the page position, offer a retry when the list has no items, and tell the caller whether the failure was shown. `setErrorText` should customise that state. Existing calls must behave as before.

PagingView has exactly one way to receive the outcome of a fetch, which is finishRefresh with a nullable list. It computes hasData from that list, so null and an empty list take the same path. An app that loses its connection in the middle of a scroll has nothing better to pass than null, and the view then concludes that the data has run out. The caller knows the difference between the two outcomes but cannot express it.

On a later page, the branch without data calls disableLoadMore(), and its comment says that loads stay stopped until the next first-page result. That is right for a list that has ended and wrong for a timeout. Take a list with three pages of ten items. The load-more raises currentPage from 3 to 4, the request fails, and finishRefresh(null) leaves currentPage at 4 with loading disabled. The user has 30 items and no way to reach page 4 without refreshing everything.

The first page is worse. A refresh sets currentPage to 1, and finishRefresh then calls mAdapter.clearItems() before it looks at hasData. With the same 30 items, a failed refresh reported as null empties the list and shows the empty view, whose default title is "什么也没有啦". The user had content a moment ago and is now told that there is none.

I want to keep finishRefresh(null) as it is. I know of a caller that maps a nullable page straight into it, so null already has a meaning that callers rely on. Redefining null as a failure would change their behaviour without any compile error. An extra flag on finishRefresh would be compatible, but a list parameter that must be ignored when the flag is set makes a confusing signature. A separate failRefresh is clearer, and no existing call is touched by it.

The main decision is how to restore the page. Decrementing currentPage works for a failed load-more, but not for a failed refresh, because the refresh has already overwritten the old value with 1. If the 30 items stayed while currentPage remained 1, the next load-more would ask for page 2 and append duplicates. So I record the page of the last delivered result in loadedPage, which finishRefresh sets on both paths. failRefresh assigns that value back to currentPage in both cases.

With that, the failed refresh in my example returns currentPage to 3, the 30 items stay, and the next load-more asks for page 4. The failed load-more also goes from 4 back to 3, so the next attempt asks for page 4 again. Assigning a remembered value has one more advantage over subtracting. If a caller reports the same load-more failure twice while loadedPage is 3, the second report leaves currentPage at 3, whereas a decrement would drift to 2.

For a failed load-more I call loadFinished(false) and leave out disableLoadMore(). The callback in enableLoadMore already uses loadFinished(false) to turn down a load that arrives during a running refresh, so it probably leaves the recycler view able to load again. I should confirm on a device that a further scroll really triggers the callback after it.

When the first page fails and the list has no items, the view has to say so and offer a way forward. I reuse the existing empty view for this, because it already has an icon, a title and a button and is positioned below the first row. The retry button runs the caller's retry action if there is one. Otherwise it goes through onRefresh, the same method that a pull uses, so an override in a subclass takes part as well. If there is neither a retry action nor a refresh listener, the button text is null, as it already is by default in setEmptyText, because a button that does nothing would only leave the loading overlay up.

Sharing the view brings a trap. Today setEmptyText, showEmptyView and initView write directly into the view, and the content stays there until something overwrites it. An error title would therefore survive into the next result that really is empty. I keep the content of the empty state and of the error state in two EmptyContent values and bind the right one when its state is shown. showEmptyView still keeps the previous title when its message is null, but that is now the title of the empty state and never the error title. setEmptyText only stores its content while a failure is active, so a late call cannot replace the error on screen.

Load-more needs one more guard. After a first page that failed with no items, a scroll on the blank list could raise currentPage to 2 and append page 2 to nothing. The flag firstPageFailed makes enableLoadMore turn such a load down in the same way as during a refresh. The flag stays set while a retry is running, and it is cleared by a delivered first page, by reset or by showEmptyView. Existing callers never set it, so the condition evaluates for them as it does today.

onRefresh returns early when recyclerView.isLoading is true. If a load-more is still marked as running when the first page fails, for example because reset was called in between, the retry would be refused while the loading overlay stays visible. failRefresh therefore reports such a load as finished in the first-page case too.

The caller also has to know whether the user has seen anything. When items remain in the list, covering them with an error would defeat the purpose, so the view only ends the loading state. emptyViewHidden must also apply here, since a screen that suppresses the empty view would not expect an error in the same place. failRefresh returns true only if the error is really visible, and the caller can show its own message otherwise. The default texts are "加载失败" and "重试", and setErrorText replaces them together with the icon.

Ending the pull animation is a posted call to refreshFinished, which already stands in both finishRefresh and onRefresh. failRefresh would be the third copy, so I move it into a small private function. The post itself stays, because the existing comment says that the finish is meant to run on a later pass of the message queue.

Tests should deliver two pages of ten items, fail a third load, and check that 20 items remain, that the page index is 2 and that the next load reports page 3. A second test should fail a refresh from the same state and expect the same 20 items and page 2. A third should fail the very first page, check that the result is true, run the retry and then deliver an empty page, which must show the empty title and not the error title. The existing behaviour of finishRefresh(null) deserves its own check as well, so that the two outcomes stay distinct.

@@ -2,8 +2,9 @@
  * Wraps a pull-to-refresh layout, a paged list and empty/loading overlays in one view. A refresh
  * sets currentPage to 1 and forwards to refreshListener. A load-more raises currentPage and runs
  * the caller's callback. The caller then passes each fetched page to finishRefresh, which reads
- * currentPage to choose between replacing and appending. The init block runs initView, so the
- * binding, header and adapter exist before any other member is used.
+ * currentPage to choose between replacing and appending. A page that could not be fetched goes to
+ * failRefresh instead, which keeps the items and returns to the last delivered page. The init
+ * block runs initView, so the binding, header and adapter exist before any other member is used.
  */
 package com.zenlarel.common.component
 
@@ -46,8 +47,8 @@
     private var refreshListener: IRefresh.RefreshListener? = null
 
     /**
-     * When true, finishRefresh keeps the empty view gone on an empty first page; showEmptyView
-     * ignores this flag.
+     * When true, finishRefresh and failRefresh keep the empty view gone on a first page that leaves
+     * the list without items; showEmptyView ignores this flag.
      */
     var emptyViewHidden = false
 
@@ -58,6 +59,37 @@
      * appending.
      */
     private var currentPage: Int = 1
+
+    /**
+     * The page of the last finishRefresh call, which failRefresh returns to; 1 before any result.
+     */
+    private var loadedPage: Int = 1
+
+    /**
+     * True from a failed first page without items until finishRefresh delivers a first page; reset
+     * and showEmptyView clear it too.
+     */
+    private var firstPageFailed = false
+
+    /**
+     * What the empty view shows. The empty and the failed state share that view, so the content of
+     * each is kept here and bound when the state is shown.
+     */
+    private data class EmptyContent(
+        @DrawableRes val iconRes: Int?,
+        val title: String,
+        val buttonText: String?,
+        val onClick: () -> Unit = {}
+    )
+
+    private var emptyContent = EmptyContent(
+        R.mipmap.ic_empty_view_gray, "什么也没有啦", "关闭", { closeEmptyPage() }
+    )
+
+    /**
+     * The click is filled in by failRefresh, which knows the retry action.
+     */
+    private var errorContent = EmptyContent(R.mipmap.ic_empty_view_gray, "加载失败", "重试")
 
     val adapter: CompoundAdapter
         get() = mAdapter
@@ -75,11 +107,25 @@
         buttonText: String? = null,
         callback: (() -> Unit)? = null
     ) {
-        mViewBinding.emptyView.setIcon(iconRes)
-        mViewBinding.emptyView.setTitle(title)
-        mViewBinding.emptyView.setButton(buttonText) {
+        emptyContent = EmptyContent(iconRes, title, buttonText) {
             callback?.invoke()
         }
+        // While a failed first page is active, the new content waits for the next empty page.
+        if (!firstPageFailed) {
+            bindContent(emptyContent)
+        }
+    }
+
+    /**
+     * Sets what the empty view shows when failRefresh finds no items; it applies from the next
+     * failure on.
+     */
+    fun setErrorText(
+        @DrawableRes iconRes: Int? = R.mipmap.ic_empty_view_gray,
+        title: String = "加载失败",
+        buttonText: String? = "重试"
+    ) {
+        errorContent = EmptyContent(iconRes, title, buttonText)
     }
 
     fun showEmptyView(
@@ -90,12 +136,12 @@
         // sits below that row; it is 0 if that row is not laid out.
         mViewBinding.emptyView.setPadding(0, firstViewHeight, 0, 0)
         mViewBinding.includeLoading.contentLoading.visibility = View.GONE
-        message?.also {
-            mViewBinding.emptyView.setTitle(message)
-        }
-        mViewBinding.emptyView.setButton(buttonText) {
-            callback.invoke()
-        }
+        // Without a message the title of the empty state is kept, never that of a failure.
+        emptyContent = emptyContent.copy(
+            title = message ?: emptyContent.title, buttonText = buttonText, onClick = callback
+        )
+        firstPageFailed = false
+        bindContent(emptyContent)
     }
 
     fun showLoading() {
@@ -123,6 +169,8 @@
         currentPage = 1
         mAdapter.clearItems()
         mAdapter.removeAllFooterView()
+        loadedPage = 1
+        firstPageFailed = false
     }
 
     fun getCurrentPageIndex() = currentPage
@@ -145,7 +193,9 @@
                 // first-page reload.
                 val header: RefreshHeader = mRefreshHeaderView
                 // 上次刷新没有刷新完成
-                if (header.state == RefreshHeader.RefreshState.REFRESHING) {
+                // After a failed first page there is nothing to append to, so the load is turned
+                // down in the same way.
+                if (header.state == RefreshHeader.RefreshState.REFRESHING || firstPageFailed) {
                     mViewBinding.recyclerView.loadFinished(false)
                     return@enableLoadMore
                 }
@@ -177,11 +227,11 @@
         val hasData = !item.isNullOrEmpty()
         val isFirstPage = currentPage == 1
         mViewBinding.includeLoading.contentLoading.visibility = View.GONE
+        // Every delivered page, even an empty one, is a page that a later failure can return to.
+        loadedPage = currentPage
         if (isFirstPage) {
-            // Posted so the refresh finish runs on a later pass of the view's message queue.
-            mViewBinding.refreshLayout.post {
-                mViewBinding.refreshLayout.refreshFinished() // 先结束刷新状态，出现动画
-            }
+            firstPageFailed = false
+            finishRefreshHeader()
             mViewBinding.recyclerView.setLoadMoreStatus(true) // 恢复上拉加载
             mAdapter.clearItems() // 清除数据列表
 
@@ -192,9 +242,7 @@
                 // The size is read after clearItems, so the empty view shows only if the adapter
                 // still reports no items.
                 if (mAdapter.originalItemSize <= 0) {
-                    mViewBinding.emptyView.setPadding(0, firstViewHeight, 0, 0)
-                    mViewBinding.emptyView.visibility =
-                        if (emptyViewHidden) View.GONE else View.VISIBLE
+                    showFirstPageContent(emptyContent)
                 }
             }
         } else {
@@ -203,8 +251,91 @@
                 mAdapter.addItems(item!!, true, position)
             } else {
                 // An empty later page stops further loads until the next first-page result calls
-                // setLoadMoreStatus(true).
+                // setLoadMoreStatus(true). A page that failed belongs in failRefresh, which does
+                // not stop them.
                 disableLoadMore()
+            }
+        }
+    }
+
+    /**
+     * Call this instead of finishRefresh when the current page could not be fetched. The items and
+     * the last delivered page are kept. If the first page fails and the list has no items, the
+     * empty view shows the message and a button that runs retry, or onRefresh without one.
+     *
+     * Returns true if the failure is visible in this view; otherwise the caller has to report it.
+     */
+    fun failRefresh(message: String? = null, retry: (() -> Unit)? = null): Boolean {
+        val isFirstPage = currentPage == 1
+        mViewBinding.includeLoading.contentLoading.visibility = View.GONE
+        // The next load-more asks for the failed page again or, after a failed refresh, continues
+        // behind the items that are still in the list.
+        currentPage = loadedPage
+        // On the first page a load-more may still be marked as running, for example after reset;
+        // onRefresh would then refuse the retry.
+        if (!isFirstPage || mViewBinding.recyclerView.isLoading) {
+            mViewBinding.recyclerView.loadFinished(false)
+        }
+        if (!isFirstPage) {
+            return false
+        }
+        finishRefreshHeader()
+        if (mAdapter.originalItemSize > 0) {
+            return false
+        }
+
+        currentPage = 1
+        loadedPage = 1
+        firstPageFailed = true
+        // Without anything to run, the button gets no text.
+        val canRetry = retry != null || refreshListener != null
+        showFirstPageContent(
+            errorContent.copy(
+                title = message ?: errorContent.title,
+                buttonText = if (canRetry) errorContent.buttonText else null,
+                onClick = { retryFirstPage(retry) }
+            )
+        )
+        return !emptyViewHidden
+    }
+
+    private fun retryFirstPage(retry: (() -> Unit)?) {
+        mViewBinding.emptyView.visibility = View.GONE
+        showLoading()
+        if (retry != null) {
+            retry.invoke()
+        } else {
+            onRefresh()
+        }
+    }
+
+    private fun finishRefreshHeader() {
+        // Posted so the refresh finish runs on a later pass of the view's message queue.
+        mViewBinding.refreshLayout.post {
+            mViewBinding.refreshLayout.refreshFinished() // 先结束刷新状态，出现动画
+        }
+    }
+
+    private fun bindContent(content: EmptyContent) {
+        mViewBinding.emptyView.setIcon(content.iconRes)
+        mViewBinding.emptyView.setTitle(content.title)
+        mViewBinding.emptyView.setButton(content.buttonText) {
+            content.onClick.invoke()
+        }
+    }
+
+    private fun showFirstPageContent(content: EmptyContent) {
+        bindContent(content)
+        mViewBinding.emptyView.setPadding(0, firstViewHeight, 0, 0)
+        mViewBinding.emptyView.visibility = if (emptyViewHidden) View.GONE else View.VISIBLE
+    }
+
+    private fun closeEmptyPage() {
+        // Without a custom click, the close button finishes the hosting Activity if the context is
+        // one.
+        emptyButtonClick?.invoke() ?: run {
+            if (context is Activity) {
+                (context as Activity).finish()
             }
         }
     }
@@ -214,9 +345,7 @@
         // A refresh during a load-more is cancelled at once, leaving currentPage and the listener
         // untouched.
         if (mViewBinding.recyclerView.isLoading) {
-            mViewBinding.refreshLayout.post {
-                mViewBinding.refreshLayout.refreshFinished() // 先结束刷新状态，出现动画
-            }
+            finishRefreshHeader()
             return
         }
         // The page is reset before forwarding, so the listener's finishRefresh call takes the
@@ -244,18 +373,9 @@
         }
 
         mViewBinding.emptyView.visibility = View.GONE
-        mViewBinding.emptyView.setIcon(R.mipmap.ic_empty_view_gray)
-        mViewBinding.emptyView.setTitle("什么也没有啦")
-        mViewBinding.emptyView.setButton("关闭") {
-            // Without a custom click, the close button finishes the hosting Activity if the
-            // context is one.
-            emptyButtonClick?.invoke() ?: run {
-                if (context is Activity) {
-                    (context as Activity).finish()
-                }
-            }
-        }
-        // The loading overlay stays visible until finishRefresh or showEmptyView hides it.
+        bindContent(emptyContent)
+        // The loading overlay stays visible until finishRefresh, failRefresh or showEmptyView hides
+        // it.
         mViewBinding.includeLoading.contentLoading.visibility = View.VISIBLE
         currentPage = 1
 
